The dispatch bill query screen only narrows bills by status. When a status tab holds many bills, the only way to find one is to scroll and read each row's code and customer name. We want the list to also narrow by a typed search, matching on bill code or customer name regardless of letter case. The search should work together with the status tabs: switching tabs keeps the current search, and clearing the search brings back the full tab. Screens that never search must behave exactly as they do today.

The adapter keeps the full bill list in mOrderList and rebuilds the displayed subset, mData, in filterData. The only criterion is the status. filterIndex 0 keeps Status 1, index 1 keeps Status 2, and anything else keeps Status 0. getCount, getItem and getView all read mData only. setFilterIndex is the one public way to change what is shown: it stores the index, calls filterData and notifies the list. So the filter is a single predicate on Status, and the adapter has no other axis for narrowing.

Each row shows ExTraderName, Code, the formatted BillDate and the Amount. Code and ExTraderName are the two fields a user would type to find a bill. The screen currently has no way to take that input, so a long tab can only be scrolled. Adding a keyword to the same filtering pass is the natural fit because filterData is already where mData is rebuilt. Every read path goes through mData, so they will all respect the keyword without being touched.

I keep the keyword as an adapter field next to filterIndex and expose a setter that works like setFilterIndex: store the value, call filterData, then notifyDataSetChanged. The alternative would be to filter mData in the activity or to put a separate filtered list on top of mData. That would split the filtering logic in two and leave getCount and getItem disagreeing with whatever the activity holds. Keeping both criteria in one loop means one source of truth and the same original order for matching bills.

The setter normalises its input. A null or blank string (after trim) clears the keyword to null. Any other string is stored trimmed. I store the trimmed text, not a lower-cased copy, so that a getter can hand back what the search box should show. The needle's lower-casing happens once per filterData call. The needle is computed before the loop with toLowerCase(Locale.getDefault()), and each candidate field is lower-cased the same way before the contains check. That needs an import of java.util.Locale. It is standard library and keeps the case folding consistent with the device locale rather than relying on the no-argument overload.

Matching is a substring test, not a prefix test. A bill passes if its Code or its ExTraderName contains the needle. Users tend to type the distinctive tail of a bill code or part of a customer name, and a prefix match would miss both. Each field is null-checked before lower-casing, because a bill without a trader name should simply not match on that field rather than throw in the middle of a refilter. These fields are passed straight to setText in getView, so they are probably plain Strings, which the helper assumes.

The status condition stays exactly as it is. The loop now requires both value.Status == statusIndex and a keyword match, and the keyword check short-circuits to true when no keyword is set. With the keyword null, the set of bills copied into mData is identical to today's for every filterIndex, including the fallthrough case that keeps Status 0.

The calling activity constructs the adapter, calls filterData directly and calls setFilterIndex with 0 and 1. None of those calls touch the keyword, which starts as null, so their results do not change. The constructor still calls filterData at the end. At that moment keyword is null, so the first list is unaffected.

The keyword survives setFilterIndex, because setFilterIndex only changes filterIndex before refiltering. That is the behaviour the task asks for: switching tabs keeps the search. I update the setFilterIndex javadoc to say so, because its current wording only talks about the filter. The class header comment also needs rewording, since it describes status as the only filter and setFilterIndex as the only way to refilter.

Here is an example. mOrderList holds three bills. The first has Status 1, Code "XS001" and ExTraderName "Alpha Trading". The second has Status 1, Code "XS002" and ExTraderName "Beta Store". The third has Status 2, Code "XS003" and ExTraderName "Alpha Trading". Today, with filterIndex 0, mData holds the first two bills and getCount returns 2. With the new lines and setKeyword(" xs002 "), the stored keyword is "xs002" and the needle is "xs002". "xs001" does not contain it and "xs002" does, so mData holds only the second bill and getCount is 1.

A second example uses the same data with setKeyword("alpha"). Under filterIndex 0 only the first bill passes, because its trader name lower-cases to "alpha trading". Calling setFilterIndex(1) then keeps the keyword and yields only the third bill. Calling setKeyword(null) or setKeyword("   ") clears the keyword, and filterIndex 1 shows just the third bill again, as it does today.

The click handler is untouched. It still chooses the screen mode from filterIndex and passes item.Id, where item is the bill taken from mData at that position. During a search, a tap opens the right bill because mData and the rows are rebuilt and notified together. getItem still returns null when mData.Value is empty, which is now reachable from a search with no hits as well as from an empty tab. Callers already have to tolerate that.

I also add a small getter for the current keyword. A screen that rebuilds its views, or that wants to tell "no bills in this tab" from "no bills match your search", can read it back without keeping a second copy. It returns the trimmed text or null, which mirrors the setter's normalisation.

I am leaving out a few things. The search does not debounce, cache or change the fields it matches against. The amount and the date are formatted values, not something a user types to look up a bill, so they are not matched. The mData javadoc still holds, because the Value list is still cleared and refilled on every filterData call.

A test should fix several behaviours. With no keyword, every filterIndex yields the same bills as before. The keyword match ignores case and surrounding spaces. It hits on either Code or ExTraderName, and a bill with a null ExTraderName neither matches on that field nor throws. A blank or null keyword restores the full tab. setFilterIndex keeps the keyword while changing the status. Order within mData follows mOrderList order.

@@ -1,7 +1,8 @@
 /*
- * Shows sales dispatch bills filtered by status and opens a bill screen when a row is tapped. The
- * full list given to the constructor stays in mOrderList, and filterData rebuilds mData from it.
- * Every count, item and view call reads only mData. setFilterIndex sets the filter, refilters and
+ * Shows sales dispatch bills filtered by status and, optionally, by a search keyword, and opens a
+ * bill screen when a row is tapped. The full list given to the constructor stays in mOrderList, and
+ * filterData rebuilds mData from it. Every count, item and view call reads only mData.
+ * setFilterIndex sets the status filter and setKeyword sets the keyword; each refilters and
  * notifies the list. The click handler reads the same filterIndex to decide which screen mode to
  * open.
  */
@@ -23,6 +24,7 @@
 import com.valnevik.yifa.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalesDispatchBillInfoListAdapter extends BaseAdapter {
     private final Activity mActivity;
@@ -36,6 +38,11 @@
      * Starts at 0, so a new adapter shows bills with status 1.
      */
     private int filterIndex;
+    /**
+     * Trimmed search text, or null when no search is active. A bill is kept only if its Code or
+     * ExTraderName contains it, ignoring case. It is kept when the status filter changes.
+     */
+    private String keyword;
 
     public SalesDispatchBillInfoListAdapter(Activity activity, SalesDispatchBillInfoListEntity orderList) {
         this.mActivity = activity;
@@ -59,12 +66,31 @@
                 break;
         }
         // Matching bills are copied in their original order, and mOrderList.Value must be
-        // non-null.
+        // non-null. A bill must match the status and, when one is set, the keyword.
+        String needle = keyword == null ? null : keyword.toLowerCase(Locale.getDefault());
         for (SalesDispatchBillInfoListEntity.ValueEntity value : mOrderList.Value) {
-            if (value.Status == statusIndex) {
+            if (value.Status == statusIndex && matchesKeyword(value, needle)) {
                 mData.Value.add(value);
             }
         }
+    }
+
+    /**
+     * True when no search is active, or when the bill's Code or ExTraderName contains the
+     * lower-cased needle, ignoring case.
+     */
+    private boolean matchesKeyword(SalesDispatchBillInfoListEntity.ValueEntity value, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return containsNeedle(value.Code, needle) || containsNeedle(value.ExTraderName, needle);
+    }
+
+    /**
+     * A missing field never matches, so a bill without a trader name can still be found by code.
+     */
+    private boolean containsNeedle(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -138,12 +164,34 @@
 
     /**
      * Calling this rather than only changing the field keeps mData and the displayed rows in step
-     * with the new filter.
+     * with the new filter. Any keyword set through setKeyword stays applied.
      */
     public void setFilterIndex(int i) {
         filterIndex = i;
         filterData();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the current status tab to bills whose code or customer name contains the text,
+     * ignoring case and surrounding spaces. A null or blank text clears the search, so only the
+     * status filter applies. The status filter set through setFilterIndex stays as it is.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim();
+        }
+        filterData();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed search text currently applied, or null when no search is active.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     static class ViewHolder {
